The search and recently-watched tests prove less than they appear to. The first "no result" search waits for the empty view to be visible, which may already be true on a fresh screen, so it can pass without any search running. Nothing shows that a miss after a hit clears the old results. The recent test claims each account keeps its own history, but it never logs the first account back in to check. Only the first row is ever tapped. Every wait in these tests should prove something, and these gaps should be covered.

The search helper types a keyword, fires the search key on the field and then waits through TestSupport.idleMainUntil until a condition holds. The condition is the only evidence that the search ran and produced the expected screen. If the condition already holds before the key is pressed, the wait returns at once and proves nothing. The test trusts the condition blindly.

The first search in the search test is the case where this bites. It searches "没有这个人" and waits for emptyView to be VISIBLE, and it does this on a screen that has only just been set up and has only refused an empty keyword. The recently-watched screen shows its empty view straight away when there is nothing to list, so the search screen very probably starts the same way. In that case the wait succeeds before any request reaches the replacement server. The "no result" path is then not really tested. The later searches, "阿星" and "歌房", do not have this problem, because they wait for a specific program id, and neither id holds beforehand.

I want the helper to catch this itself rather than rely on each caller choosing a good condition. Before typing, it asserts with assertFalse that done does not yet hold, and the message names the keyword. Every search then has to change the screen. With the present order, the first call would now fail on that check. That is the point: the order has to change so the miss follows a hit. The test now searches "阿星" first and checks that the hit hides the empty view. Then it searches "没有这个人" and waits until the empty view is visible and programs is empty. Both parts are false at that moment, because the list holds program 102 and the empty view is GONE, so the wait can only end once the miss is answered. After that it searches "阿星" again to show that a hit after a miss hides the empty view again. The test then carries on with "歌房" and the tap as before.

Here is the difference for one input. Today, "没有这个人" on a fresh screen whose empty view starts VISIBLE returns from the wait on the first check. After the change, the same keyword comes after the "阿星" hit. The done condition starts false, the list has one entry and the empty view is GONE. It only turns true once the activity clears the list and shows the empty view. That also covers what the current test never checks: that results from an earlier search do not linger under a later miss. Right after the refused empty keyword I also assert that programs is empty. That shows the refusal really made no request, and it probably means the field starts as an empty list, since the screen's own conditions already call size() on it.

I considered the other fix the code suggests: give each call a stronger condition and leave the helper alone. That puts the burden on every future caller and does nothing about the next weak condition someone writes. A check inside the helper is one line, and it holds for all calls, present and future.

On the recently-watched side, the comment "another user's history on this device stays theirs" is backed only indirectly. The second account's list has exactly two entries, 102 and 104, so 103 is absent. That shows history does not leak forward to a later account. It does not show that the first account still has its own history after someone else has used the device. I add a test for exactly that: log in one account and record 103, log in a second account and record 102 and 104, then log the first account in again. The recent list should hold only 103, hide the empty view, and enter the room when tapped.

Logging the first account back in is the awkward part. The login helper registers the account over user/regist every time. Registering an account that already exists is very likely refused, and then "data" would be missing and the helper would fail on a null. So login now returns the UserVo it saved. The new test keeps the first one and passes it back to UserInfoManager.saveLoginUser directly, without registering again. The existing calls ignore the return value, so they compile and behave exactly as before. The helper gets a short comment saying why it returns the user.

The new test waits for programs.size() to reach 1 and then checks that the id is 103. If the second account's history leaked into the first's, the list would hold three rooms and the wait would time out rather than pass by chance. The account numbers differ from those in the existing test. The server is started fresh for each test, so that is not strictly needed, but it keeps the scenarios clearly separate.

A second new recent test covers a logged-in account that has watched nothing while another account on the device has. The existing "none" case only covers nobody logged in. It builds RecentActivity for an account with no history and asserts that the empty view is visible and the list is empty. Here too I don't want a check that might hold only because nothing has happened yet. So before asserting, I idle the main looper through shadowOf on the main Looper, written with the fully qualified android.os.Looper name, the same way the file already writes android.widget.ListView. Posted work then runs before the check. An empty history probably means no request is made at all, so the screen should be settled at that point. If it turns out that the activity still asks the server for an empty list, the check would need a wait on the response instead. That still has to be confirmed against RecentActivity.

The tap helper always taps position 0, so only the first row's click handling is ever covered. A mistake in mapping a click to a program, such as always opening the first program, would go unnoticed. I add an overload that takes a position and passes it as both position and id to performItemClick, as the current call does with 0 and 0. The two-argument form stays and delegates with 0, so current calls keep their meaning. The recent test then taps row 1 as well, the room 104 whose cover was emptied. getNextStartedActivity consumes the first started intent, so the peek-based wait for the second tap waits for a new start and does not see the old one. The check is still on the class name only. The extra that names the program is not something I can reference safely from here.

The new code needs assertFalse for the helper's precondition and assertTrue for the emptiness checks, so both are added as static imports next to the existing ones. Nothing else the file calls changes. EnvironmentBridge's addViewHistory, UserInfoManager.saveLoginUser, TestSupport.idleMainUntil and the activities' public fields are used just as they are already.

No existing check is dropped or loosened. Every assertion in the two original tests remains: the toast text, the "小橙" nickname, 101 and 102 as the hits, 102 before 104, the recycled-row picture check and the first-row tap. The search test only moves the miss after the first hit and adds conditions around it. What the tests should now pin down is this: every search changes the screen, a miss clears an earlier hit, a returning account sees its own history and nothing else, an account without history sees the empty view, and a row other than the first opens the chat room.

@@ -8,7 +8,9 @@
 package tv.cylenor.chengxing.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,13 @@
         server.stop();
     }
 
-    /** Types the keyword, presses the keyboard's search key and waits until done holds. */
+    /**
+     * Types the keyword, presses the keyboard's search key and waits until done holds. done must
+     * not hold before the search, so that waiting for it shows this search's answer and not what
+     * the screen already showed.
+     */
     void search(SearchActivity activity, String keyword, Callable<Boolean> done) throws Exception {
+        assertFalse("already holds before searching for " + keyword, done.call());
         activity.searchEdit.setText(keyword);
         // The keyboard action is sent to the field directly, as if the user had pressed the search
         // key.
@@ -66,15 +73,23 @@
         TestSupport.idleMainUntil(10000, done);
     }
 
-    void login(String account) throws Exception {
+    /** Registers the account, logs it in and returns it, so that a test can log it in again. */
+    UserVo login(String account) throws Exception {
         // Registering a new account over a plain GET returns the user in "data"; reading with the
         // "\A" delimiter takes the whole body as one token.
         String body = new Scanner(new URL(server.url() + "user/regist?account=" + account + "&password=x").openStream(), "UTF-8").useDelimiter("\\A").next();
-        UserInfoManager.saveLoginUser(JSON.parseObject(body).getJSONObject("data").toJavaObject(UserVo.class));
+        UserVo user = JSON.parseObject(body).getJSONObject("data").toJavaObject(UserVo.class);
+        UserInfoManager.saveLoginUser(user);
+        return user;
     }
 
     void tapEntersRoom(Activity activity, android.widget.ListView list) throws Exception {
-        list.performItemClick(null, 0, 0);
+        tapEntersRoom(activity, list, 0);
+    }
+
+    /** Taps the row at position and checks that the chat-room activity is started. */
+    void tapEntersRoom(Activity activity, android.widget.ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
         // peek leaves the started intent in place, so the next line can still take it and check
         // its class.
         TestSupport.idleMainUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -87,10 +102,14 @@
         // An empty keyword is refused locally with a toast and no request.
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.programs.isEmpty());
 
-        search(activity, "没有这个人", () -> activity.emptyView.getVisibility() == View.VISIBLE);
-        // "阿星" matches by nickname and finds only program 102, and a hit hides the empty view
-        // again.
+        // "阿星" matches by nickname and finds only program 102, and a hit hides the empty view.
+        search(activity, "阿星", () -> activity.programs.size() == 1 && activity.programs.get(0).getProgramId() == 102);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // A keyword that matches nothing clears the earlier hit and shows the empty view again.
+        search(activity, "没有这个人", () -> activity.emptyView.getVisibility() == View.VISIBLE && activity.programs.isEmpty());
+        // A hit after the miss hides the empty view again.
         search(activity, "阿星", () -> activity.programs.size() == 1 && activity.programs.get(0).getProgramId() == 102);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         // "歌房" matches a room name; the hit is program 101, whose owner is 小橙.
@@ -131,5 +150,39 @@
         activity.adapter.getView(1, row, activity.listView);
         assertNotSame(picture, avatar.getDrawable());
         tapEntersRoom(activity, activity.listView);
+        // The second row enters a room as well, the one without a cover.
+        tapEntersRoom(activity, activity.listView, 1);
+    }
+
+    @Test
+    public void recentFollowsTheAccountBackAfterSwitching() throws Exception {
+        UserVo first = login("13900000020");
+        EnvironmentBridge.getUserInfoBridge().addViewHistory(103);
+        login("13900000021");
+        EnvironmentBridge.getUserInfoBridge().addViewHistory(102);
+        EnvironmentBridge.getUserInfoBridge().addViewHistory(104);
+
+        // Logging the first account in again, without registering it a second time, brings back
+        // its own history, 103 only, and none of what the second account watched in between.
+        UserInfoManager.saveLoginUser(first);
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        TestSupport.idleMainUntil(10000, () -> activity.programs.size() == 1);
+        assertEquals(103, activity.programs.get(0).getProgramId());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        tapEntersRoom(activity, activity.listView);
+    }
+
+    @Test
+    public void recentIsEmptyForALoggedInAccountThatWatchedNothing() throws Exception {
+        // Another account on this device has history, but the logged-in one has none.
+        login("13900000030");
+        EnvironmentBridge.getUserInfoBridge().addViewHistory(103);
+        login("13900000031");
+
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        // Run whatever the screen posted before looking, so the check is not of the first frame.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertTrue(activity.programs.isEmpty());
     }
 }
